The reader's timed overlays ignore what the reader is doing. The auto-hide of the bars cannot be called off, so bars someone has just tapped open can vanish, even under an open options menu. The tipping prompt's 100 seconds run on while the app is in the background or covered by coach marks, an earlier showing can cut a later one short, and the prompt is lost when the screen is re-created. Each overlay should have one countdown that restarts on request, waits while the reader is paused or covered, gives way to a tap that toggles the bars, and lets the prompt return with its remaining time.

The reader has two overlays that go away by themselves, and both use a fire-and-forget delay. autoHideBars creates a new Handler on every call and posts hideBars 1000 ms later. showTippingPrompt posts a lambda on the prompt view with AUTO_DISAPPEAR_TIP_PROMPT, which is 100000 ms. Neither keeps a reference to what it posted, so nothing can withdraw, restart or pause the work. That is the root of everything here.

Take the bars first. Suppose autoHideBars is called at 0 ms and the bars are hidden when the reader taps at 600 ms. toggleBars shows them, and then the old delay fires at 1000 ms and hides them after only 400 ms. The reader asked for the bars and the screen took them back. With a countdown that toggleBars cancels, the tap at 600 ms leaves nothing pending and the bars stay until someone hides them.

Repeated requests show the same weakness. Calls at 0 and 600 ms give two independent callbacks today, at 1000 and 1600 ms, so the second request does not get its full second. With one countdown per overlay, starting again withdraws the earlier callback and the only expiry is at 1600 ms.

The prompt has the same problem on a longer scale. If it shows at 0 and again at 90000 ms, the first callback hides it at 100000 ms, ten seconds into the second showing. Restarting the single countdown moves the expiry to 190000 ms. How often the prompt is shown twice is decided in the presenter, so I treat this as possible rather than common.

Time away from the screen matters more for the prompt. If it has been visible for 40 seconds and the reader then switches apps for 70, the posted hide runs while nobody is looking. What I want is for the countdown to stop at 60000 ms remaining when the activity pauses and carry on from there on resume. That needs a record of the time left, which a bare postDelayed does not offer.

So I want a small one-shot timer as a private nested class, with a remaining time, a held flag, and start, cancel and setHeld. Keeping the Runnables in fields and calling removeCallbacks would handle cancelling, but pausing needs the same arithmetic for both overlays, and writing it twice invites drift. A separate public class seems excessive while only this activity needs it.

The clock should be SystemClock.uptimeMillis, because Handler delays are measured against it. On hold, the timer subtracts the time since it was scheduled and clamps at zero, so a callback that is due but not yet delivered leaves 0 rather than a negative number. That matters because -1 means that nothing is pending. On release, a remaining time of 0 simply posts at once.

Timers start out held. The presenter is set up inside onCreate, so a request to hide the bars can probably arrive before the activity resumes. Such a request is remembered and starts counting in onResume. The visible effect is that the 1000 ms counts from when the screen is usable rather than from the call, which suits an overlay meant to be seen. Requests arriving after a pause are treated the same way, and onDestroy cancels both countdowns so that neither keeps the activity reachable.

Pausing is not the only time an overlay is out of reach. The options popup is anchored to a view passed to showOptionsPopup, probably the toolbar item, and hiding the toolbar beneath it looks broken. Coach marks cover the page as well. I prefer one method that works out whether anything holds the timers, from the resumed flag, popupMenu.isShowing() and the coach layout's visibility, over counting holds and releases. A missed release would leave a counter stuck, whereas recomputing corrects itself at the next call.

For the popup, that method has to run after show and again on dismissal. Dismissal happens through an item click, a tap outside or hideOptionsPopup, so a dismiss listener is the one place that catches all of them. For the coach, the calls belong in showCoachLayout and straight after the visibility becomes GONE. When part 0 leads directly to part 1, the timers are released and then held again within the same call, which costs nothing. This relies on coachLayout.show making the view visible immediately. The existing GONE check suggests that it does, but it should be checked.

Re-creation needs two things. First, only the fresh-launch branch of onCreate binds the prompt to a creator; the restore branch goes to the presenter without binding it. A prompt shown after re-creation would therefore have no creator behind it. Binding belongs in a helper used by both branches, with the snack and offline exclusion inside it. In the restore branch I skip it when the saved series is null, because a launch that never set up the presenter can probably leave no series there.

Second, the remaining time has to go into the bundle. I save it only while the countdown is pending and the prompt view is visible, so a prompt dismissed some other way does not come back. With 60000 ms saved, the new instance shows the prompt and resumes from 60000 once it is on screen. It does not call setTippingPromptShown again, because the first showing already did. The show call is posted, since in onCreate the view has no size yet and an entrance animation could depend on one. The presenter's restore runs afterwards, so a fresh showTippingPrompt from there still gets the full duration.

Some things should stay put. AUTO_DISAPPEAR_TIP_PROMPT is public and keeps its name and value, although its comment has to describe time on screen instead of a postDelayed argument. The bars timer must call hideBars through the instance, because BookEpisodeActivity overrides it and only sometimes defers to the base version. I leave showBars out of the cancelling: a presenter might ask for the auto-hide and then show the bars, and cancelling there would change that sequence. Only toggleBars, which is probably the reader's tap, calls the countdown off.

Tests should pin down the arithmetic and the holds with a controllable looper: a request at 0 repeated at 600 ms expires only at 1600; a toggle at 600 ms prevents the expiry at 1000; a prompt paused after 40000 ms has 60000 left however long the pause lasts. On the activity side, opening and dismissing the popup should hold and release the bars, as should the coach. Re-creation with the prompt visible should bring it back with the saved time, and a snack or offline reader should never show it.

@@ -6,7 +6,8 @@
  * callbacks: it fills the pager, loads page content, and updates the bars and progress. Results
  * from child screens (unlock, sign-in, comments, ad campaign) are sent back to the presenter by
  * request code. readingPercent is shared state: updateProgress writes it, and closeEpisode and
- * moveToEpisodeReadingPoint read it.
+ * moveToEpisodeReadingPoint read it. The bars and the tipping prompt hide themselves through one
+ * OverlayTimer each; syncOverlayTimers holds both while the reader is paused or covered.
  */
 package com.lantania.ui.episode;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -73,10 +75,15 @@
 public abstract class BaseEpisodeActivity<P extends BaseEpisodeContract.Presenter> extends BasePresenterActivity<EpisodeActivityComponent, P> implements BaseEpisodeContract.View, ViewPager.OnPageChangeListener {
 
     /**
-     * Used as a postDelayed delay in milliseconds, so the tipping prompt hides itself after 100000
-     * ms, which is 100 seconds.
+     * Time on screen in milliseconds after which the tipping prompt hides itself: 100000 ms, which
+     * is 100 seconds. Time spent paused or covered by another overlay does not count.
      */
     public static final int AUTO_DISAPPEAR_TIP_PROMPT = 100000;
+
+    /**
+     * Time on screen in milliseconds between an autoHideBars call and the bars hiding.
+     */
+    private static final int AUTO_HIDE_BARS = 1000;
 
     /**
      * Last progress value given to updateProgress; closeEpisode passes it to the presenter, and
@@ -120,6 +127,21 @@
      */
     private ListPopupWindow popupMenu;
 
+    /**
+     * True between onResume and onPause; the overlay timers count only during that time.
+     */
+    private boolean readerResumed;
+
+    /**
+     * Countdown started by autoHideBars and called off when the reader toggles the bars.
+     */
+    private final OverlayTimer barsTimer = new OverlayTimer(this::hideBars);
+
+    /**
+     * Countdown of the visible tipping prompt; its remaining time is kept across re-creation.
+     */
+    private final OverlayTimer tippingTimer = new OverlayTimer(this::hideTippingPrompt);
+
     /*
      * Dependency Injection
      */
@@ -143,12 +165,7 @@
         if (savedInstanceState == null) {
             reqCode = getIntent().getIntExtra("request", -1);
             Series series = getIntent().getParcelableExtra("series");
-            // Snack and offline readers never bind the tipping prompt, and showTippingPrompt skips
-            // them the same way. Here series must be non-null and have at least one creator, since
-            // get(0) is called on it.
-            if(!(this instanceof SnackEpisodeActivity || this instanceof OfflineEpisodeContract.View)){
-                tippingPrompt.bind(series.getCreators().get(0), TapasUtils.isBookContent(series.getType()));
-            }
+            bindTippingPrompt(series);
 
             // Without a "request" extra the reader cannot start, so it throws instead of showing
             // an empty pager.
@@ -171,14 +188,58 @@
             int scene = savedInstanceState.getInt("episodeScene");
             ArrayList states = savedInstanceState.getParcelableArrayList("episodeStates");
 
+            // The prompt is bound and brought back before the presenter restores, so a prompt the
+            // presenter shows from there has its creator and gets the full time.
+            if (series != null) {
+                bindTippingPrompt(series);
+                restoreTippingPrompt(savedInstanceState.getLong("tippingPromptLeft", OverlayTimer.NONE));
+            }
+
             getPresenter().restore(series, episodeId, scene, states);
         }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Countdowns requested before this point, for example during onCreate, start here.
+        readerResumed = true;
+        syncOverlayTimers();
+    }
+
+    @Override protected void onPause() {
+        // Both countdowns keep their remaining time until the reader is back on screen.
+        readerResumed = false;
+        syncOverlayTimers();
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        barsTimer.cancel();
+        tippingTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds or releases both overlay timers from the current state of the screen. Call it after
+     * anything that may cover or uncover the reader.
+     */
+    private void syncOverlayTimers() {
+        boolean popupOpen = popupMenu != null && popupMenu.isShowing();
+        boolean coachOpen = coachLayout != null && coachLayout.getVisibility() == View.VISIBLE;
+        boolean hold = !readerResumed || popupOpen || coachOpen;
+
+        barsTimer.setHeld(hold);
+        tippingTimer.setHeld(hold);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         // The request code is stored before super, so after re-creation the branch at onCreate and
         // the menu choice stay the same.
         outState.putInt("request", reqCode);
+        // The prompt's remaining time is stored only while the prompt is up, so one that is
+        // already gone does not come back.
+        if (tippingTimer.isPending() && tippingPrompt.getVisibility() == View.VISIBLE)
+            outState.putLong("tippingPromptLeft", tippingTimer.getRemaining());
         super.onSaveInstanceState(outState);
     }
 
@@ -452,6 +513,9 @@
     }
 
     @Override public void toggleBars() {
+        // From here on the reader decides about the bars, so a pending auto-hide is called off.
+        barsTimer.cancel();
+
         // Without a support action bar, neither bar is toggled.
         if (getSupportActionBar() != null) {
             if (getSupportActionBar().isShowing()) hideBars();
@@ -460,24 +524,55 @@
     }
 
     @Override public void autoHideBars() {
-        // Hides both bars one second (1000 ms) after the call, using a Handler on the calling
-        // thread's looper.
-        new Handler().postDelayed(this::hideBars, 1000);
+        // Hides both bars after one second (1000 ms) on screen. A repeated call starts the second
+        // again instead of adding another countdown.
+        barsTimer.start(AUTO_HIDE_BARS);
     }
 
     // Tipping prompt
     @Override
     public void showTippingPrompt(){
         // Not shown in snack or offline readers, which never bound it in onCreate. The presenter
-        // records that it was shown, and the delayed hide checks the field for null before using
-        // it.
-        if(!(this instanceof SnackEpisodeActivity || this instanceof OfflineEpisodeContract.View)) {
+        // records that it was shown, and every showing gets the full time.
+        if (hasTippingPrompt()) {
             tippingPrompt.show();
             getPresenter().setTippingPromptShown();
-            tippingPrompt.postDelayed(() -> {
-                if(tippingPrompt != null) tippingPrompt.hide();
-            }, AUTO_DISAPPEAR_TIP_PROMPT);
-        }
+            tippingTimer.start(AUTO_DISAPPEAR_TIP_PROMPT);
+        }
+    }
+
+    /**
+     * Snack and offline readers have no tipping prompt; it is neither bound nor shown there.
+     */
+    private boolean hasTippingPrompt() {
+        return !(this instanceof SnackEpisodeActivity || this instanceof OfflineEpisodeContract.View);
+    }
+
+    /**
+     * Ties the prompt to the first creator of the series. Where the reader has a prompt, series
+     * must be non-null and have at least one creator, since get(0) is called on it.
+     */
+    private void bindTippingPrompt(Series series) {
+        if (hasTippingPrompt())
+            tippingPrompt.bind(series.getCreators().get(0), TapasUtils.isBookContent(series.getType()));
+    }
+
+    /**
+     * Brings back a prompt that was up when the state was saved, with the time it had left. The
+     * presenter is not told again, since the first showing was already recorded.
+     */
+    private void restoreTippingPrompt(long timeLeft) {
+        if (timeLeft == OverlayTimer.NONE || !hasTippingPrompt()) return;
+
+        // Posted because the view has no size yet while onCreate runs.
+        tippingPrompt.post(() -> {
+            if (tippingPrompt != null) tippingPrompt.show();
+        });
+        tippingTimer.start(timeLeft);
+    }
+
+    private void hideTippingPrompt() {
+        if (tippingPrompt != null) tippingPrompt.hide();
     }
 
     @Override public void updateProgress(int progress) {
@@ -508,12 +603,16 @@
 
     @Override public void showCoachLayout(int part) {
         // Shows only when the layout is GONE; tapping it hides that same part.
-        if (coachLayout.getVisibility() == View.GONE)
+        if (coachLayout.getVisibility() == View.GONE) {
             coachLayout.show(part, v -> hideCoachLayout(part));
+            // The coach covers the reader, so the overlay countdowns wait until it is gone.
+            syncOverlayTimers();
+        }
     }
 
     @Override public void hideCoachLayout(int part) {
         coachLayout.setVisibility(View.GONE);
+        syncOverlayTimers();
         // Dismissing part 0 goes straight on to part 1 if the bar is already past 95. Dismissing
         // part 1 turns off "coachReader" coaching.
         if (part == 0) {
@@ -607,7 +706,11 @@
                 EventLogger.from(this).logKebabMenu("view_episode", "action_report");
             }
         });
+        // The bars must not slide away under the open popup. The listener runs for every way of
+        // closing it: an item, a tap outside or hideOptionsPopup.
+        popupMenu.setOnDismissListener(this::syncOverlayTimers);
         popupMenu.show();
+        syncOverlayTimers();
     }
 
     @Override public void hideOptionsPopup() {
@@ -762,4 +865,89 @@
             default: return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * One-shot countdown that hides a single overlay. It can be restarted, called off, or held
+     * with its remaining time kept. A new timer is held until setHeld(false) is called, so a
+     * countdown requested before the reader is on screen waits for it.
+     */
+    private static class OverlayTimer implements Runnable {
+
+        /**
+         * Remaining time that stands for "no countdown pending".
+         */
+        static final long NONE = -1;
+
+        private final Handler handler = new Handler();
+        private final Runnable action;
+
+        /**
+         * Milliseconds left at the moment the countdown was last scheduled or held.
+         */
+        private long remaining = NONE;
+
+        /**
+         * Uptime at which the countdown was last scheduled; only meaningful while not held.
+         */
+        private long scheduledAt;
+
+        private boolean held = true;
+
+        OverlayTimer(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Starts counting from the given delay and replaces any countdown still pending.
+         */
+        void start(long delay) {
+            handler.removeCallbacks(this);
+            remaining = delay;
+            if (!held) schedule();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            remaining = NONE;
+        }
+
+        void setHeld(boolean hold) {
+            if (held == hold) return;
+
+            if (hold) {
+                // The time left is read before the flag changes, since getRemaining counts the
+                // elapsed time only while the timer is not held.
+                handler.removeCallbacks(this);
+                remaining = getRemaining();
+                held = true;
+            } else {
+                held = false;
+                if (isPending()) schedule();
+            }
+        }
+
+        boolean isPending() {
+            return remaining != NONE;
+        }
+
+        /**
+         * Never negative while a countdown is pending, so it cannot be mistaken for NONE.
+         */
+        long getRemaining() {
+            if (held || !isPending()) return remaining;
+            return Math.max(0, remaining - (SystemClock.uptimeMillis() - scheduledAt));
+        }
+
+        private void schedule() {
+            // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        @Override public void run() {
+            // Cleared first, so the action may start the timer again.
+            remaining = NONE;
+            action.run();
+        }
+    }
 }
